When a boost routing reapply does not end in sync, the stored RoutingReloadRecord nearly always gives the reason boost_reconnect_failed. That is recorded even when the tunnel did reconnect and only the installed session is missing, or has another node or other routing. A settle timeout and a plain disconnect look the same too. Please give each of these five cases its own reason, so the record says what actually went wrong. A refused start, and a failure without a classification, should keep boost_reconnect_failed. Classified failures keep their classification, and the sync status must not change.

The job reduces everything that can go wrong to one boolean before it builds the record. `inSync` joins four conditions with `&&`: there is a Connected state, there is an installed session, the node ids are equal, and `sameRouting` holds. Once that expression is false, nothing remembers which condition broke. `failureReason` then looks only for a `Failed` classification and otherwise falls back to `boost_reconnect_failed`.

For some of these endings the fallback is plainly wrong. If `desired` is non-null, the reconnect succeeded and only the comparison with the persisted session did not hold, yet the record says the reconnect failed. For others it is merely vague: a null from `withTimeoutOrNull(30_000L)`, a `Disconnected` state and a false `applied` all get the same text. Someone reading the record cannot tell a slow tunnel from one that came up on the wrong node.

Take a tunnel that settles as `Connected` with nodeId "a" while the installed session has nodeId "b". Today `inSync` is false, `boostRoutingSync` becomes UNAPPLIED, and the record holds `boost_reconnect_failed`. With the new lines the sync value is still UNAPPLIED, but the reason is `boost_node_mismatch`. Now take a true start where no settled state arrives within 30 seconds. Today this gives FAILED with `boost_reconnect_failed`; afterwards it gives FAILED with `boost_settle_timeout`.

I want a single ordered decision that names the ending, with `inSync` derived from it. A private enum that carries the reason text fits, because each ending and its text sit side by side and the `when` only has to choose. The smaller alternative is to keep the boolean and repeat the checks inside `failureReason`. That would state the node and routing comparison twice, and the two copies could drift apart until a record contradicts its own flag.

The order of the branches matters. A false `applied` must be tested before a null `applyResult`, because a false start also produces null and would otherwise be reported as a timeout. `Disconnected` comes before the `desired == null` branch, which leaves `Failed` as the only state that reaches that branch. After that come the missing session, the node id and the routing, in the same order as the present `&&` chain. `getTrafficState()` is therefore still consulted only when the nodes match, and the null checks still allow the later branches to use `installed` and `desired` directly.

A `Failed` state with a classification should go on reporting the lowercased classification name, since that is more specific than anything the enum can offer. So I keep that lookup first and fall back to the reason of the outcome. When the job is in sync, `applyResult` is `Connected`, so the lookup gives null, and the in-sync outcome has a null reason as well; the record keeps its null. An unclassified failure and a false start share `boost_reconnect_failed`, which is accurate for both.

The assignment to `boostRoutingSync` can stay as it is, because it depends only on `inSync` and `desired`, and both keep their meaning. The shape of the record also stays: a timestamp, a nullable reason and the flag. The reason can already be any classification name, so its readers probably accept texts they do not know. Still, any code that compares it with `boost_reconnect_failed` has to be checked, because five endings stop producing that text. The comment above the timeout claims that both null cases end with that reason, so it has to be corrected, and the header should mention what the reason now conveys.

Tests should pin one record per ending: false start, timeout, `Disconnected`, `Failed` with and without a classification, missing session, different node, different routing, and in sync. Each should assert the reason, the flag and `boostRoutingSync` together, so that a more precise reason cannot quietly alter the status. The pair most worth guarding is false start against timeout, since both arrive with a null `applyResult` and only the branch order separates them. Running the timeout case on virtual time avoids a real wait of 30 seconds.

@@ -2,7 +2,8 @@
  * Re-applies boost routing by asking the tunnel controller for a replacement connection, then
  * waits up to 30 seconds for the tunnel to settle as Connected, Disconnected or Failed. The
  * settled state is checked against the persisted session to set boostRoutingSync and store a
- * RoutingReloadRecord. After that, route changes are applied and staging is flushed.
+ * RoutingReloadRecord, whose reason names a timeout, a disconnect or the kind of session mismatch.
+ * After that, route changes are applied and staging is flushed.
  */
 package app.session2
 
@@ -20,6 +21,18 @@
     private val serverId: String,
     private val budgetMillis: Long,
 ) {
+    // Where a reapply can end, with the reason recorded for it. A Failed state that carries a
+    // classification reports that instead.
+    private enum class Outcome(val reason: String?) {
+        IN_SYNC(null),
+        NOT_RECONNECTED("boost_reconnect_failed"),
+        TIMED_OUT("boost_settle_timeout"),
+        DISCONNECTED("boost_disconnected"),
+        SESSION_MISSING("boost_session_missing"),
+        NODE_MISMATCH("boost_node_mismatch"),
+        ROUTING_MISMATCH("boost_routing_mismatch"),
+    }
+
     suspend fun run() {
         // Cancellation is rethrown so the job stops with its coroutine; any other exception is
         // logged and counts as not applied.
@@ -34,8 +47,8 @@
         val applyResult = when (applied) {
             false -> null
             else -> {
-                // A timeout yields null, which, like a false start, ends as FAILED with reason
-                // boost_reconnect_failed.
+                // A timeout yields null, which, like a false start, ends as FAILED; the outcome
+                // below keeps the two apart.
                 withTimeoutOrNull(30_000L) {
                     owner.tunnelStateFlow.first {
                         it is Connected || it is Disconnected || it is Failed
@@ -45,11 +58,21 @@
         }
         val desired = applyResult as? Connected
         val installed = owner.repository.sessionStore.state.value as PersistedVpnSession?
-        // In sync only when the installed session is the reconnected node with the current routing
-        val inSync = desired != null &&
-            installed != null &&
-            installed.nodeId == desired.nodeId &&
-            BypassRoutingPresets.sameRouting(installed.node.routingTemplate, owner.getTrafficState())
+        // In sync only when the installed session is the reconnected node with the current routing;
+        // any other outcome names the first check that did not hold. A false start also leaves
+        // applyResult null, so it has to be tested before the timeout.
+        val outcome = when {
+            applied == false -> Outcome.NOT_RECONNECTED
+            applyResult == null -> Outcome.TIMED_OUT
+            applyResult is Disconnected -> Outcome.DISCONNECTED
+            desired == null -> Outcome.NOT_RECONNECTED
+            installed == null -> Outcome.SESSION_MISSING
+            installed.nodeId != desired.nodeId -> Outcome.NODE_MISMATCH
+            !BypassRoutingPresets.sameRouting(installed.node.routingTemplate, owner.getTrafficState()) ->
+                Outcome.ROUTING_MISMATCH
+            else -> Outcome.IN_SYNC
+        }
+        val inSync = outcome == Outcome.IN_SYNC
         // Connected but with another node or routing gives UNAPPLIED; no Connected state at all
         // gives FAILED.
         owner.boostRoutingSync = if (inSync) {
@@ -59,12 +82,8 @@
         } else {
             NetworkMonitor.FAILED
         }
-        val failureReason = if (inSync) {
-            null
-        } else {
-            (applyResult as? Failed)?.classification?.name?.lowercase()
-                ?: "boost_reconnect_failed"
-        }
+        val failureReason = (applyResult as? Failed)?.classification?.name?.lowercase()
+            ?: outcome.reason
         owner.clockState = RoutingReloadRecord(System.currentTimeMillis(), failureReason, inSync)
         owner.applyRouteChange("reconnect_done", "selection_changed_while_connecting")
         owner.flushStaging()
